The rule for which bank movements count as checked or unchecked is written out twice in IntegrandoMovimentoBancarioFrame: once when the integration is built for saving, and again when confirming removes the batches of unchecked rows. Both copies unpack the table rows by position, so a change to the row layout or the "contabilizar" flag could reach one and miss the other, and the wrong batches could be saved or deleted. Please have that selection expressed once, and simplify how the rows are built. What is saved, what is deleted and the order of deletions must stay the same.

The movement table stores each line as an Object[] with the movement at index 0 and the "contabilizar" flag at index 1. Two pieces of code read that flag. getMovimentosBancarios walks tblMovBancarios.getObjects(), casts every object to Object[] and keeps rowData[0] when rowData[1].equals(true). After the save, confirmAction walks the same objects again with the same cast, and acts when rowData[1].equals(false). They are two halves of one question, answered by two hand-written loops.

This matters more than ordinary repetition because of what hangs on the answer. The first half decides which movements go into the integration that is saved, and the second decides which movements are handed to "deleteLote". If someone moves the flag to another index, or changes what counts as checked, and touches only one loop, a movement could be saved and then have its batch deleted. Nothing in the present code ties the two readings together, and all the casts are unchecked by the compiler.

The remedy I prefer is to let getMovimentosBancarios take the flag value being asked for. screenToCurrentObject asks for true, confirmAction asks for false, and the comparison becomes rowData[1].equals(contabilizar). The boolean is boxed just as the literals are today, so the comparison still succeeds only for the matching Boolean. The method is private, so changing its parameter list has no effect on the public surface of the panel.

I considered replacing the Object[] with a small row class, which would get rid of the indexes altogether. But the table is given its own IntegrandoMovimentoTableModel, and that model probably reads and writes the array cells directly, so the class would force changes beyond this panel. I also considered a separate method for the unchecked rows only, but that would just give the second loop a name and keep both copies of the row layout. One parameter solves the duplication with less machinery.

I also want the method to return List<MovimentoBancario> instead of a raw List. The cast of rowData[0] then happens once, where the array is opened, and confirmAction can iterate over movements directly. The setter on IntegracaoMovimentoBancario receives the same movements it does now, and a typed list is acceptable whether its parameter is raw or typed with MovimentoBancario.

With the row handling gone, confirmAction is left with its real rule: a batch is deleted only if it exists and has an identifier. One level of nesting disappears, and a local LoteContabil saves fetching the batch twice within the condition. The call that collects the unchecked movements has to stay after the "salvarIntegracao" call, where the loop stands today, so a failed save still throws before any deletion is attempted. Each movement also keeps its own CoreRequestContext carrying "movBancario".

Take a table with three rows: movement A flagged true, movement B flagged false with a batch whose identifier is 7, and movement C flagged false with a batch whose identifier is null. Today the first loop returns only A, and the loop in confirmAction skips A, sends B to "deleteLote" and passes over C. With the shared method, asking for true gives A, asking for false gives B and C in that order, and the identifier condition again lets only B through. The saved list and the service calls come out equal.

The one timing difference is that the unchecked movements are now gathered before the first deletion, whereas today each flag is read just before its own row is handled. I see no practical effect, since the loop itself never alters the table. A null flag would raise a NullPointerException under either form, only now before any batch is removed instead of possibly partway through. convertMovimentos always writes true or false, so such a row should not arise from there.

convertMovimentos is the writing side of the same layout, and it spends an if and an else on copying a condition into a cell. The flag is simply mov.getLoteContabil() != null, so a single array initializer holding the movement and that expression says it all. For a movement without a batch, the present branches store false and the initializer stores the same boxed false; with a batch, both give true. The array is still an Object[] of length two, so the flag cell stays writable when the user toggles it. The comment in initTable that names confirmAction as a reader of the flag column also needs correcting, since only getMovimentosBancarios will read it.

A test already opens this frame and calls confirmAction directly, so that method keeps its signature and its ExceptionService clause. The case worth pinning down is the mixed table above: the saved integration contains only A, and exactly one "deleteLote" call is made, carrying B. A second case with two unchecked rows that both have identified batches should check that the deletions follow table order, and one with every row checked should confirm that no deletion is requested at all.

@@ -120,7 +120,7 @@
 
     private void initTable() {
         // The movement table starts empty and read-write, so the boolean column of each Object[]
-        // row can be toggled. getMovimentosBancarios and confirmAction later read that column.
+        // row can be toggled. getMovimentosBancarios is the one place that later reads that column.
         tblMovBancarios.setModel(new IntegrandoMovimentoTableModel(new ArrayList()));
         tblMovBancarios.setColumnModel(new IntegrandoMovimentoColunaModel());
         tblMovBancarios.setReadWrite();
@@ -461,21 +461,24 @@
         }
         // Only the movements whose row flag is true are included, so unchecked rows are left out
         // of the saved integration.
-        vo.setMovimentosBancarios(getMovimentosBancarios());
+        vo.setMovimentosBancarios(getMovimentosBancarios(true));
         vo.setDataInicial(txtDataInicial.getDate());
         vo.setDataFinal(txtDataFinal.getDate());
         currentObject = vo;
     }
 
-    // Each row holds the movement at index 0 and the "contabilizar" flag at index 1
-    private List getMovimentosBancarios() {
-        List movimentos = new ArrayList();
+    /**
+     * Lists, in table order, the movements of the rows whose "contabilizar" flag equals the given
+     * value. Each row holds the movement at index 0 and the flag at index 1.
+     */
+    private List<MovimentoBancario> getMovimentosBancarios(boolean contabilizar) {
+        List<MovimentoBancario> movimentos = new ArrayList<MovimentoBancario>();
         for (Object object : tblMovBancarios.getObjects()) {
             Object[] rowData = (Object[]) object;
-            // Compares the flag with the boxed Boolean true. A row goes in only when its second
-            // cell is exactly Boolean.TRUE.
-            if (rowData[1].equals(true)) {
-                movimentos.add(rowData[0]);
+            // Compares the flag with the boxed parameter. convertMovimentos fills the flag in
+            // every row, so each row matches exactly one of the two values.
+            if (rowData[1].equals(contabilizar)) {
+                movimentos.add((MovimentoBancario) rowData[0]);
             }
         }
         return movimentos;
@@ -502,20 +505,17 @@
         // The service result replaces currentObject, so later screen refreshes show the saved
         // integration, including any identifier the service assigned.
         currentObject = (IntegracaoMovimentoBancario) ServiceFactory.getIntegrandoMovimentoBancarioService().execute(request, "salvarIntegracao");
-        // The deletion pass runs after the save and walks every table row, including rows that
-        // were never in the saved object because they were unchecked.
-        for (Object object : tblMovBancarios.getObjects()) {
-            Object[] rowData = (Object[]) object;
-            if (rowData[1].equals(false)) {
-                MovimentoBancario movimento = (MovimentoBancario) rowData[0];
-                // A batch is deleted only when it exists and has an identifier. For example, an
-                // unchecked row whose batch has identifier 7 gets a deleteLote call, while an
-                // unchecked row whose batch has a null identifier is skipped.
-                if (movimento.getLoteContabil() != null && movimento.getLoteContabil().getIdentificador() != null) {
-                    CoreRequestContext deleteRequest = new CoreRequestContext();
-                    deleteRequest.setAttribute("movBancario", movimento);
-                    ServiceFactory.getIntegrandoMovimentoBancarioService().execute(deleteRequest, "deleteLote");
-                }
+        // The deletion pass runs after the save and covers only the movements of unchecked rows,
+        // which are left out of the saved object.
+        for (MovimentoBancario movimento : getMovimentosBancarios(false)) {
+            // A batch is deleted only when it exists and has an identifier. For example, an
+            // unchecked row whose batch has identifier 7 gets a deleteLote call, while an
+            // unchecked row whose batch has a null identifier is skipped.
+            LoteContabil lote = movimento.getLoteContabil();
+            if (lote != null && lote.getIdentificador() != null) {
+                CoreRequestContext deleteRequest = new CoreRequestContext();
+                deleteRequest.setAttribute("movBancario", movimento);
+                ServiceFactory.getIntegrandoMovimentoBancarioService().execute(deleteRequest, "deleteLote");
             }
         }
     }
@@ -571,14 +571,7 @@
         List result = new ArrayList();
         for (MovimentoBancario mov : movimentos) {
             // An empty input list gives an empty result list.
-            Object[] rowData = new Object[2];
-            rowData[0] = mov;
-            if (mov.getLoteContabil() != null) {
-                rowData[1] = true;
-            } else {
-                rowData[1] = false;
-            }
-            result.add(rowData);
+            result.add(new Object[]{mov, mov.getLoteContabil() != null});
         }
         return result;
     }
